Coupon2 holds store coupons and global coupons in one class, but it gives no way to tell which kind an object is or to read it in a kind-neutral way. Screens that list both kinds have to know that a global coupon's id, title, image and validity live in different fields. getAdId gives 0 for a global coupon, and the end dates are raw strings that nothing can compare with the current time. The sort value can be set but not read back. The class should answer these questions itself, and it must keep every existing getter and setter behaving exactly as it does now.

The class is a plain bean that backs two different coupon shapes. Store coupons fill adId, title, adImage and endTime together with the store fields. Global coupons fill id, name, pic, price and expireTime instead. The file's own comments are candid about the consequences. The storeType setter takes any string. endTime and expireTime are unparsed and independent. sort can be written but not read. A global coupon's id sits in id, so getAdId on it returns 0. Every caller that shows a coupon must therefore know which group of fields to read, and nothing in the class tells it.

The need is a kind-aware view on top of the existing fields. I do not want to merge the fields or make one setter fill another. Both the header and the field comments promise that values are stored exactly as set and that setting one never fills the other. Handlers throughout the program set these fields individually, so the storage has to stay as it is. The new behaviour should be purely derived and read-only: new methods that look at what is present and answer, with every existing getter untouched.

First is telling the kinds apart. I add hasStoreCouponData and hasGlobalCouponData, and define isGlobalCoupon as having global data and no store-coupon data. I deliberately leave storeId, storeName and the other store fields out of the store-coupon test and look only at adId, title, adImage and endTime. The personal screen's handler sets storeId, address, tel and storeType on the same object as name, pic and expireTime. That object is a global coupon with store information attached. If storeId counted as store-coupon data, it would be misclassified.

Second is the unified accessors: getCouponId, getDisplayTitle, getDisplayImage and getValidUntil. Each prefers the store-coupon field and falls back to the global one. For the id that means adId when it is non-zero, otherwise id. For a global coupon built with setId(12) and nothing in adId, getAdId stays 0 as today, and getCouponId gives 12. For the strings I treat an empty value as absent as well as null. A handler that copies an empty JSON value into endTime should not hide a real expireTime. A small private helper keeps that rule in one place.

Third is turning the validity string into something comparable. Times are kept as strings, and the class never says what format they use. They are probably date or date-time strings from the server. I try three patterns in order: full date-time with seconds, date-time without seconds, and date only. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, because the format object is not thread-safe and lenient mode would roll "2015-02-30" into March. I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain parse(String) would accept a prefix, so "2015-06-30T12:00" would quietly become a date-only value. With the full-consumption check that input matches nothing and yields null.

A date-only value needs a decision about what "valid until 2015-06-30" means. Users will read it as valid through that day, so I move it to the last millisecond of the day. I use Calendar in the default time zone, the same zone SimpleDateFormat parses in, and add one day, then subtract one millisecond. This is more robust than adding a fixed number of milliseconds across a daylight-saving change. Values that carry a time are returned as parsed.

isExpired takes the current time as a Date argument rather than reading the clock itself. That keeps it deterministic and testable, and it leaves the caller in control of which "now" a whole list is judged against. When no validity string is present, or none of the patterns match, isExpired returns false. An unknown end date should not make a coupon disappear from a list; it is better shown than silently dropped.

For endTime "2015-06-30" the present code can only return that string. With the new methods, getValidUntilDate gives 2015-06-30 23:59:59.999 local time. isExpired with 2015-06-30 18:00 gives false, and with 2015-07-01 00:00 gives true. For a global coupon with expireTime "2015-08-01 12:00:00" and no endTime, getValidUntil returns that string. getValidUntilDate returns noon on that day, and isExpired flips exactly after noon.

The remaining gaps are small and belong to the same purpose. sort gets a getter, so a caller that sets it can read it back for ordering, and its comment changes to match. storeType stays unchecked in the setter, because rejecting unknown values would change what callers get today. Instead the three documented values become public constants, and isKnownStoreType reports whether the stored value is one of them. isCollect stays an int field with its getter and setter. isCollected adds a boolean reading of the documented 1-means-yes convention, so callers stop comparing against a literal.

Several comments become false or incomplete and need mending. The endTime comment says neither field is parsed; it now has to say that the setters do not parse, and that the new readers do. The sort comment says there is no getter. The id comment should point to getCouponId, and the storeType comment to the constants. The class Javadoc gains a sentence describing the derived view. The header's promise that values are stored exactly as set remains true, since no setter changes.

The class is Serializable with no explicit serialVersionUID. Adding public methods and constants therefore changes the implicitly computed version. The objects are probably only passed between screens within the same installed build, where both sides always agree. Still, I should check whether any code writes Coupon2 to disk before relying on that. I add no instance fields, so the serialized field set itself is unchanged.

Nothing that callers do today changes. Every existing getter returns the same field. getCategory and getPopularity still mirror cateName and visitCount, so the sort comparator's use of getPopularity is unaffected. The handlers that call setters keep compiling and storing the same values. The new imports come only from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should cover several cases. isGlobalCoupon should be true for an object with storeId, name and expireTime set and no adId or title, and false once setAdId is called. getCouponId should fall back to id only when adId is 0. An empty endTime should fall through to expireTime. getValidUntilDate should return null for "2015-02-30" and for "2015-06-30T12:00", and end-of-day for a date-only string. isExpired should be false for a missing or unparseable date, and should switch precisely at the boundary for a seconds-precision time. Finally, isKnownStoreType should accept the three constants and reject anything else, including null.

@@ -6,41 +6,67 @@
 package com.meldenix.ihelper2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券：商家券（store_ad）和全局券（global coupon）共用
+ *
+ * Besides the plain getters, the class offers a read-only view that works for either kind:
+ * isGlobalCoupon, getCouponId, getDisplayTitle, getDisplayImage, getValidUntil,
+ * getValidUntilDate and isExpired. These only read the fields; no setter fills another field.
  */
 public class Coupon2 implements Serializable {
+
+	/** storeType 取值：社区商家 */
+	public static final String STORE_TYPE_COMMUNITY = "community";
+	/** storeType 取值：全局商家 */
+	public static final String STORE_TYPE_GLOBAL = "global";
+	/** storeType 取值：抽奖 */
+	public static final String STORE_TYPE_CHOUJIANG = "choujiang";
+
+	/**
+	 * Formats tried, in order, when reading endTime or expireTime as a date. The last one holds
+	 * only a date and is taken to mean valid through the end of that day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private int storeId;	// 商家id
 	private String storeName;	// 商家名称
 	private String storeLogo;	// 商家logo
 	/**
 	 * Stored as given with no check against the three listed values, so any other string passes
-	 * through.
+	 * through; isKnownStoreType tells whether it is one of the STORE_TYPE_ constants.
 	 */
 	private String storeType;	// 商家类型：community/global/choujiang
 	private int adId;	// 优惠券id
 	private String title;	// 优惠券标题
 	private String adImage;	// 优惠券图片
 	/**
-	 * endTime and expireTime are separate strings and neither is parsed; setting one never fills
-	 * the other.
+	 * endTime and expireTime are separate strings and neither setter parses them; setting one
+	 * never fills the other. getValidUntil and getValidUntilDate read whichever one is present.
 	 */
 	private String endTime;	// 结束时间
 	private String notice;	// 活动详情
 	private String address;	// 商家地址
 	private String tel;	// 商家电话
 	/**
-	 * sort has a setter but no getter, so it can be written here but not read back through this
-	 * class.
+	 * sort is written by setSort and read back by getSort; this class gives it no meaning of its
+	 * own.
 	 */
 	private int sort;	// 排序
 	private String cateName;	// 商家分类
 	private int visitCount;	// 浏览次数
 	/**
 	 * Separate from adId: a global coupon's id is stored here, so getAdId on such an object gives
-	 * 0 unless adId was also set.
+	 * 0 unless adId was also set. getCouponId falls back to this id when adId is 0.
 	 */
 	private int id;	// 全局券id
 	private String name;	// 全局券名称
@@ -145,6 +171,10 @@
 		this.sort = sort;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
@@ -220,4 +250,99 @@
 		// Reads the same field as getVisitCount, so the two always agree.
 		return visitCount;
 	}
+
+	/** storeType 是否为已知的三种取值之一 */
+	public boolean isKnownStoreType() {
+		return STORE_TYPE_COMMUNITY.equals(storeType)
+				|| STORE_TYPE_GLOBAL.equals(storeType)
+				|| STORE_TYPE_CHOUJIANG.equals(storeType);
+	}
+
+	/** 是否已收藏：isCollect 为 1 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+
+	/** True when any store-coupon field (adId, title, adImage, endTime) is set. */
+	public boolean hasStoreCouponData() {
+		return adId != 0 || title != null || adImage != null || endTime != null;
+	}
+
+	/** True when any global-coupon field (id, name, pic, price, expireTime) is set. */
+	public boolean hasGlobalCouponData() {
+		return id != 0 || name != null || pic != null || price != null || expireTime != null;
+	}
+
+	/**
+	 * A global coupon has global-coupon fields and no store-coupon fields. Store information such
+	 * as storeId or address may still be present and does not count.
+	 */
+	public boolean isGlobalCoupon() {
+		return hasGlobalCouponData() && !hasStoreCouponData();
+	}
+
+	/** adId when it is set, otherwise the global coupon id. */
+	public int getCouponId() {
+		return adId != 0 ? adId : id;
+	}
+
+	/** title when it is set, otherwise name. */
+	public String getDisplayTitle() {
+		return firstPresent(title, name);
+	}
+
+	/** adImage when it is set, otherwise pic. */
+	public String getDisplayImage() {
+		return firstPresent(adImage, pic);
+	}
+
+	/** endTime when it is set, otherwise expireTime. */
+	public String getValidUntil() {
+		return firstPresent(endTime, expireTime);
+	}
+
+	/**
+	 * getValidUntil read as a date in the default time zone, or null when it is missing or
+	 * matches none of TIME_PATTERNS in full. A date-only value gives the last millisecond of
+	 * that day.
+	 */
+	public Date getValidUntilDate() {
+		String value = getValidUntil();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;	// 试下一种格式
+			}
+			if (i == TIME_PATTERNS.length - 1) {
+				// 只有日期：当天结束前都有效
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the validity date is known and now is after it. A missing or unreadable date
+	 * counts as not expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date until = getValidUntilDate();
+		return until != null && now.after(until);
+	}
+
+	private static String firstPresent(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
+	}
 }
